The launch-screen tests cover only two corners of the access/open record: a guest with no location fix, and a logged-in user with a fix. Nothing shows what happens when only one of the two is true, so a launch that drops the user when no fix is known, or drops the location for a guest, would pass unnoticed. The header comment is also vague about whether the user and location fields depend on each other. We want the mixed cases covered, and the guest record checked for both location keys. The skip-the-advert path should also be confirmed to ask for the start screen exactly once.

Today the file has two scenarios. In the guest scenario no user is logged in and no last known location is set. The test follows StartActivity to SplashActivity and then to IndexActivity. It checks that the single access/open record carries device, version and imei, and it asserts that user_id and lat are absent. In the second scenario the start screen's status is "0", a seeded user is logged in and a GPS fix at 31.25/121.5 is installed. That launch goes straight to IndexActivity, and the test checks user_id "10001" and the two coordinate strings.

Those are the two diagonal corners of a two-by-two space. The header says the user and location fields appear "only when a user is logged in and a fix is known". Read one way, that means each field depends on its own condition. Read another way, it means both fields need both conditions. The present tests cannot tell these readings apart, because in each scenario either both conditions hold or neither does. A launch that builds the location part inside the logged-in branch would pass both tests. So would a launch that skips user_id whenever the location lookup returns nothing. Yet it would send wrong records for every user who denies location and for every guest who allows it.

I want to pin the reading that each field depends on its own condition, and say it plainly in the header. The user field appears only when a user is logged in. The location fields appear only when a fix is known. The two do not depend on each other. Two new tests cover the off-diagonal cases. A logged-in user with no fix must yield user_id "10001" with neither lat nor lng. A guest with the same 31.25/121.5 fix must yield lat "31.25" and lng "121.5" with no user_id. Both of these launches keep the default start screen, so they go through SplashActivity before IndexActivity. I wait for the access log after following to the splash, just as the guest test does, and then follow home and wait for the start screen to finish.

The fix-building code in the second test is three lines of Location setup plus a shadowOf call on the LocationManager. Copying it into a second test would invite drift, so I move it into a small private helper that takes a latitude and a longitude. The second test then calls that helper with 31.25 and 121.5. The comment about the coordinates reaching the record as the strings "31.25" and "121.5" stays right above that call, because it is still true there. I could instead move the fix into a shared setup method. I won't, because the guest test and the new user-without-fix test must run with no fix at all.

For the new guest-with-fix case I reuse the same coordinates on purpose. The second test already shows that 31.25 and 121.5 come out as "31.25" and "121.5". Rounder values such as 114.0 would make the test depend on how the app formats a whole number, and these lines give no evidence either way on that. Keeping the values fixed keeps the new test about the presence of the key, not about number formatting.

There are two smaller sharpenings. The guest test asserts that lat is absent but says nothing about lng. A launch that leaked an empty or stale lng would slip through, so I add the matching assertFalse on lng. In the status-"0" test I add the same one-request check that the guest test has for "advert/start_screen". The launch must ask for the start screen to learn the status, and skipping the advert should not lead to a second request or to none at all. I also check that the device field reads "android" on that path, so the common fields are covered when a user and a fix are present too. No existing assertion is loosened or removed.

Here is what the new cases show. For a logged-in user with no fix, the current tests assert nothing about the record. Under the new test the record must hold user_id "10001" and must have no lat or lng key. For a guest with a fix at 31.25/121.5, nothing is checked today. The new test expects lat "31.25" and lng "121.5", with no user_id key.

One thing still has to be checked: that store() and the login state are reset between tests by the shared test base. The new tests depend on a clean access log, with a size of exactly 1. The guest-with-fix test also depends on no user being left logged in from an earlier test. The existing tests already rely on this, since both wait for a log size of exactly 1, so it is probably handled there.

All the new calls are ones the file already uses: logInSeededUser, start, follow, waitFor, store().accessLog(), store().calls, and the Location and LocationManager shadow. No new imports are needed, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen. It shows start_image with a 1500 ms animation and then moves on to the
  * splash advert, or straight home when the start screen's status is "0". Along the way it caches
- * the menus in shared preferences and posts one access/open record. The user and location fields
- * in that record appear only when a user is logged in and a fix is known.
+ * the menus in shared preferences and posts one access/open record. The user field in that record
+ * appears only when a user is logged in, and the location fields only when a fix is known; the two
+ * do not depend on each other.
  */
 package com.velmero.app.ui.activity;
 
@@ -51,6 +52,7 @@
 		// For a guest with no fix, the keys are left out rather than sent empty.
 		assertFalse(open.containsKey("user_id"));
 		assertFalse(open.containsKey("lat"));
+		assertFalse(open.containsKey("lng"));
 		follow(IndexActivity.class);
 		waitFor("the start screen to finish", start::isFinishing);
 	}
@@ -60,19 +62,58 @@
 		// A status of "0" makes the launch skip SplashActivity and go to IndexActivity.
 		store().startScreen().addProperty("status", "0");
 		logInSeededUser();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.25);
-		fix.setLongitude(121.5);
 		// The last known GPS fix reaches the record as the strings "31.25" and "121.5".
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveGpsFix(31.25, 121.5);
 		StartActivity start = start(StartActivity.class);
 		follow(IndexActivity.class);
+		// Skipping the advert still costs exactly one start-screen request, to learn the status.
+		assertEquals(1, store().calls("advert/start_screen").size());
 		waitFor("access/open", () -> store().accessLog().size() == 1);
 		Map<String, String> open = store().accessLog().get(0);
+		assertEquals("android", open.get("device"));
 		assertEquals("10001", open.get("user_id"));
 		assertEquals("31.25", open.get("lat"));
 		assertEquals("121.5", open.get("lng"));
 		waitFor("the start screen to finish", start::isFinishing);
 	}
+
+	@Test
+	public void userWithoutFixSendsUserButNoLocation() {
+		// No last known fix is set, so only the logged-in user can reach the record.
+		logInSeededUser();
+		StartActivity start = start(StartActivity.class);
+		follow(SplashActivity.class);
+		waitFor("access/open", () -> store().accessLog().size() == 1);
+		Map<String, String> open = store().accessLog().get(0);
+		assertEquals("android", open.get("device"));
+		assertEquals("10001", open.get("user_id"));
+		assertFalse(open.containsKey("lat"));
+		assertFalse(open.containsKey("lng"));
+		follow(IndexActivity.class);
+		waitFor("the start screen to finish", start::isFinishing);
+	}
+
+	@Test
+	public void guestWithFixSendsLocationButNoUser() {
+		// A fix is known but nobody is logged in, so only the location can reach the record.
+		giveGpsFix(31.25, 121.5);
+		StartActivity start = start(StartActivity.class);
+		follow(SplashActivity.class);
+		waitFor("access/open", () -> store().accessLog().size() == 1);
+		Map<String, String> open = store().accessLog().get(0);
+		assertEquals("android", open.get("device"));
+		assertEquals("31.25", open.get("lat"));
+		assertEquals("121.5", open.get("lng"));
+		assertFalse(open.containsKey("user_id"));
+		follow(IndexActivity.class);
+		waitFor("the start screen to finish", start::isFinishing);
+	}
+
+	private void giveGpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
 }
